The code that turns the packed map bytes into tile types is hard to follow and hard to check. The meaning of a tile's five bits is spread over nested conditions, misleading local names and a terrain fallback that can never run, and the unpacking repeats the same shift by hand for eight separate cases. Anyone checking a map value has to trace all of it. Please make the format readable in one place and the unpacking a single rule. Every tile, including those outside the map or past the end of the data, must keep the type it has today.

The job here is to get from a tile coordinate to a tile type, and it has two halves. readBitsAt pulls five bits out of the packed byte array, and getTileTypeAt then interprets them. Both halves give the right answer as far as I can tell from working through them, but both spell the format out as control flow, with comments scattered among the branches, so the format itself is never stated in full in one place where a reader can look it up.

In the interpreting half, bit 4 is tested first, then bits 3 and 2 through two booleans with nested branches, and otherwise bits 3 and 2 become a number that drives a switch with another branch in every case. The names make it worse. The flag for a boundary tile is called isLandMark, while the flag that actually selects the landmark variants is called isVillage. A reader who trusts the names ends up with the wrong picture.

The switch also carries a default branch that logs an invalid tile type and falls back to grass. Its selector is (bits >> 2) & 0x3, which can only be 0 to 3, and all four values have their own case. That branch cannot run, so dropping it and its message takes nothing from anyone. It only suggests a kind of invalid tile that the format has no way to express.

Seen as data, the rule is small. The upper three bits give eight kinds: four terrains when bit 4 is clear, and four boundaries when it is set. The order falls out of the bit positions: desert, gras, rock, waste, then border_province, border_province_water, border_continent, border_continent_water. The low two bits matter only when they equal 2, and only for the terrains. So I want one array of eight types indexed by the upper three bits, and a second array of four landmark types in the same terrain order.

I considered a single table of all 32 values. It would make the lookup one array read, but most rows would be repeats, because low bits 0, 1 and 3 always mean the same thing and boundaries ignore the low bits altogether. Two short arrays show that structure instead of burying it, and the remaining condition is a single line in decodeTileType. Decoding the whole map up front into a second array is another route, but it costs memory and changes when the work happens, which is not what the readability problem calls for.

The unpacking half has the same weakness in another form. TILE_BIT_COUNT exists, yet the switch over the slot has eight cases whose shifts and byte offsets are all worked out by hand for five bits. They are all instances of one rule. A tile starts at bit position * 5, so the byte it starts in and the bit inside that byte follow by division and remainder. What is left in the byte after the tile is 8 minus that remainder minus 5.

If that leftover is zero or more, the tile lies in one byte and is shifted right by it. If it is negative, the tile runs on, so the first byte is shifted left by the missing amount and the next byte supplies the rest. Checked against the eight cases, the leftovers for slots 0 to 7 are 3, -2, 1, -4, -1, 2, -3 and 0. Those are exactly the shifts written there now, with the matching right shifts of 6, 4, 7 and 5 on the second byte.

Take tile (2,5), which is position 2005, and suppose byte 1253 holds 112. Today the slot is 5, the group starts at 1250, and 112 >> 2 gives 28; bit 4, bit 3 and bit 2 are all set, so the branches arrive at border_continent_water. With the single rule, the bit position is 10025, which is byte 1253 with remainder 1, so the leftover is 2 and the value is again 28. Its upper three bits are 7, and entry 7 of the eight types is border_continent_water.

For a tile that crosses a byte, take tile (0,1) with the first two bytes 1 and 128. Today slot 1 computes (1 << 2) + (128 >> 6), which is 6, then terrain 1 with low bits 2 gives gras_landmark. Under the new rule the bit position is 5, the leftover is -2, and the same two shifts give 6. The upper bits are 1 and the low bits are 2, so the landmark array returns gras_landmark.

The edge that needs care is the second byte. It would be tempting to always load two bytes and shift the pair, but slot 7 ends exactly at the end of its group. For tile (999,999) the position is 999999, the group starts at 624995 and the tile sits in byte 624999. In a file of exactly 625000 bytes, reading the byte after it would run off the array. So the next byte is read only in the branch where the leftover is negative, and that never happens for slot 7.

The check on the end of the data has to keep its present meaning as well. It works on the start of the whole five-byte group, not on the tile's own bytes, so every tile of an incomplete last group reads as 16 and becomes border_province. A rule based only on the bytes a tile needs would start to return real values for some of those tiles. I keep the comparison against the length minus 4 on the group start. The test for a negative position can go, because the coordinates are already checked against zero before the position is computed. The byte count argument goes too, since the only value passed is the length of the same array.

Boundary tiles whose low bits happen to be 2 are the other trap. The value 18 is binary 10010, and today it takes the boundary branch and gives border_province without ever looking at the low bits. The landmark lookup therefore has to be limited to the first four kinds; otherwise 18 would index past the four landmark entries. Comparing the kind with the length of that array states the limit without another constant.

The effect on the rest of the program should be nil. The renderer asks for tile types directly and through the neighbour lookup, and the public signature of getTileTypeAt stays as it is; only private methods change shape. One small difference is that the tile types are now referenced when the class is initialised rather than at the first lookup. That is probably harmless for plain constants, though it is worth checking that their initialisation does not reach back into this class.

A test should pin the behaviour and not the arrangement. Packing all 32 five-bit values into 20 bytes covers every value and every slot four times, and each tile can be compared with the expected type, with 18, 22, 26 and 30 proving that boundaries ignore the landmark bits. Beyond that, I would test the last tile of a full 625000-byte map, a file cut inside its final group so that the group reads as border_province, and a coordinate of -1 or 1000 still giving gras.

@@ -22,9 +22,33 @@
 	public static final boolean DEBUG_MODE = false;
 
 	private static final int TILE_BIT_COUNT = 5; // how many bits contains one tile
+	private static final int TILE_BIT_MASK = (1 << TILE_BIT_COUNT) - 1; // 31 = binary 11111
+	private static final int TILE_GROUP_SIZE = 8; // how many tiles fill TILE_BIT_COUNT whole bytes
+	private static final int MISSING_TILE_BITS = 16; // value of a tile past the end of the data
 
 	public static final int MAP_TILE_WIDTH = 1000;
 	public static final int MAP_TILE_HEIGHT = 1000;
+
+	// Tile types by the upper three bits of a tile. Bit 4 marks a boundary tile, for which bit 3
+	// marks a continent border and bit 2 marks water. Otherwise, bits 3 and 2 choose the terrain.
+	private static final GameEntityTypes.TileType[] TILE_TYPES = {
+			GameEntityTypes.TileType.desert, // 0b000
+			GameEntityTypes.TileType.gras, // 0b001
+			GameEntityTypes.TileType.rock, // 0b010
+			GameEntityTypes.TileType.waste, // 0b011
+			GameEntityTypes.TileType.border_province, // 0b100
+			GameEntityTypes.TileType.border_province_water, // 0b101
+			GameEntityTypes.TileType.border_continent, // 0b110
+			GameEntityTypes.TileType.border_continent_water // 0b111
+	};
+
+	// Landmark variants of the four terrains, in the order of TILE_TYPES. Boundaries have none.
+	private static final GameEntityTypes.TileType[] LANDMARK_TILE_TYPES = {
+			GameEntityTypes.TileType.desert_landmark,
+			GameEntityTypes.TileType.gras_landmark,
+			GameEntityTypes.TileType.rock_landmark,
+			GameEntityTypes.TileType.waste_landmark
+	};
 
 	private static final float TILE_WIDTH = 136.0f;
 	private static final float TILE_HEIGHT = 98.0f;
@@ -88,8 +112,6 @@
 	}
 
 	public GameEntityTypes.TileType getTileTypeAt(int tileX, int tileY) {
-		GameEntityTypes.TileType tileType;
-
 		// Missing data or tiles outside the 1000x1000 map read as grass.
 		if (bytes == null || tileX < 0 || tileY < 0 || tileX >= MAP_TILE_WIDTH || tileY >= MAP_TILE_HEIGHT) {
 			return GameEntityTypes.TileType.gras;
@@ -97,83 +119,8 @@
 			// Tiles are stored column by column, so tile (2,5) is tile number 2005.
 			int position = tileX * MAP_TILE_WIDTH + tileY;
 
-			int bits = readBitsAt(bytes, position, bytes.length);
-
-			// Bit 4 (value 16) marks a boundary tile, bit 3 marks a continent border and bit 2
-			// marks water. For example, 28 (binary 11100) decodes as border_continent_water.
-			boolean isLandMark = (bits >>> 4) == 1;
-
-			if (isLandMark) {
-				boolean isWater = ((bits >> 2) & 0x1) == 1;
-				boolean isBorder = ((bits >> 3) & 0x1) == 1;
-
-				if (isBorder) {
-					if (isWater) {
-						tileType = GameEntityTypes.TileType.border_continent_water;
-					} else {
-						tileType = GameEntityTypes.TileType.border_continent;
-					}
-				} else {
-					if (isWater) {
-						tileType = GameEntityTypes.TileType.border_province_water;
-					} else {
-						tileType = GameEntityTypes.TileType.border_province;
-					}
-				}
-			} else {
-				// Otherwise, bits 3 and 2 choose the terrain and low bits equal to 2 choose its
-				// landmark variant. For example, 6 (binary 00110) is terrain 1 with low bits 2,
-				// which gives gras_landmark.
-				int tileBits = (bits >> 2) & 0x3;
-				boolean isVillage = (bits & 0x3) == 2;
-
-				switch (tileBits) {
-					case 0: // 0b00:
-						if (isVillage) {
-							tileType = GameEntityTypes.TileType.desert_landmark;
-						} else {
-							tileType = GameEntityTypes.TileType.desert;
-						}
-						break;
-
-					case 1: // 0b01:
-						if (isVillage) {
-							tileType = GameEntityTypes.TileType.gras_landmark;
-						} else {
-							tileType = GameEntityTypes.TileType.gras;
-						}
-						break;
-
-					case 2: // 0b10:
-						if (isVillage) {
-							tileType = GameEntityTypes.TileType.rock_landmark;
-						} else {
-							tileType = GameEntityTypes.TileType.rock;
-						}
-						break;
-
-					case 3: // 0b11:
-						if (isVillage) {
-							tileType = GameEntityTypes.TileType.waste_landmark;
-						} else {
-							tileType = GameEntityTypes.TileType.waste;
-						}
-						break;
-
-					default:
-						TW2Log.e(getClass().getName(), "invalid tile type " + tileBits + " not implemented to mapdata");
-
-						// use grass instead
-						if (isVillage) {
-							tileType = GameEntityTypes.TileType.gras_landmark;
-						} else {
-							tileType = GameEntityTypes.TileType.gras;
-						}
-				}
-			}
-		}
-
-		return tileType;
+			return decodeTileType(readBitsAt(bytes, position));
+		}
 	}
 
 	/**
@@ -211,71 +158,51 @@
 	 *
 	 * @param bytes binary tile data
 	 * @param position index position
-	 * @param byteCount byte count
 	 * @return one tile
 	 */
-	private int readBitsAt(byte[] bytes, int position, int byteCount) {
-		int bytePosition;
-
-		int bits = 0;
+	private int readBitsAt(byte[] bytes, int position) {
+		int bits;
 
 		// Every 8 tiles fill 40 bits, or 5 bytes. Tile 2005 is slot 5 of group 250, so its group
 		// starts at byte 1250, and its bits 25 to 29 are read from byte 1253 shifted right by 2.
-		bytePosition = position % 8;
-
-		position -= bytePosition;
-		position = position / 8;
-		position *= TILE_BIT_COUNT;
+		int groupPosition = (position / TILE_GROUP_SIZE) * TILE_BIT_COUNT;
 
 		// A full 5-byte group must lie before the last 4 bytes of the array; otherwise the tile
 		// reads as 16, which decodes as border_province.
-		if (position >= 0 && position < byteCount - 4) {
-			// depend on position mode 8 (remainder of the byte)
-
-			switch (bytePosition) {
-
-					case 0:
-						// Bytes are read most significant bit first, so slot 0 is the top 5 bits
-						// of the first byte.
-						bits = getUint8(bytes, position) >> 3;
-						break;
-
-					case 1:
-						bits = (getUint8(bytes, position) << 2) + (getUint8(bytes, position + 1) >> 6);
-						break;
-
-					case 2:
-						bits = (getUint8(bytes, position + 1) >> 1);
-						break;
-
-					case 3:
-						bits = (getUint8(bytes, position + 1) << 4) + (getUint8(bytes, position + 2) >> 4);
-						break;
-
-					case 4:
-						bits = (getUint8(bytes, position + 2) << 1) + (getUint8(bytes, position + 3) >> 7);
-						break;
-
-					case 5:
-						bits = (getUint8(bytes, position + 3) >> 2);
-						break;
-
-					case 6:
-						bits = (getUint8(bytes, position + 3) << 3) + (getUint8(bytes, position + 4) >> 5);
-						break;
-
-					case 7:
-						bits = getUint8(bytes, position + 4);
-						break;
+		if (groupPosition < bytes.length - 4) {
+			// Bytes are read most significant bit first, so slot 0 is the top 5 bits of the first
+			// byte. Slot 1 takes the 3 bits left there and the top 2 bits of the second byte.
+			int bitPosition = position * TILE_BIT_COUNT;
+			int bytePosition = bitPosition / Byte.SIZE;
+			int bitsLeft = Byte.SIZE - bitPosition % Byte.SIZE - TILE_BIT_COUNT;
+
+			if (bitsLeft >= 0) {
+				bits = getUint8(bytes, bytePosition) >> bitsLeft;
+			} else {
+				// Only a tile that runs on may read the next byte; after slot 7 there may be none.
+				bits = (getUint8(bytes, bytePosition) << -bitsLeft) + (getUint8(bytes, bytePosition + 1) >> (Byte.SIZE + bitsLeft));
 			}
 
 			// The mask drops the higher bits left over from shifting a preceding byte left.
-			bits = bits & 31; // bit mask 31 = binary 11111
-		} else {
-			bits = 16;
+			bits = bits & TILE_BIT_MASK;
+		} else {
+			bits = MISSING_TILE_BITS;
 		}
 
 		return bits;
+	}
+
+	// Turns the 5 bits of one tile into its type. For example, 28 (binary 11100) gives
+	// border_continent_water and 6 (binary 00110) gives gras_landmark.
+	private GameEntityTypes.TileType decodeTileType(int bits) {
+		int kind = bits >> 2;
+
+		// Low bits equal to 2 choose the landmark variant of a terrain; boundary tiles ignore them.
+		if ((bits & 0x3) == 2 && kind < LANDMARK_TILE_TYPES.length) {
+			return LANDMARK_TILE_TYPES[kind];
+		}
+
+		return TILE_TYPES[kind];
 	}
 
 	// just converts a byte value into an unsigned integer
